The catalog screen keeps its title and header in step with the fragment stack by posting a refresh 10 or 100 ms after each pop and hoping the pop has run by then. This is a timing guess. The Discover button can also pop HomeFragment itself when another pop is already queued.

After the activity is recreated, for example after process death, the restored screen keeps the home title, and the second- and third-level titles are lost.

The header should follow the back stack reliably, Discover should always stop at HomeFragment, and the titles should survive recreation.

Today every backward navigation in this activity ends the same way. It changes the back stack, then schedules checkCurrentFragment on the handler field after a fixed delay: 10 ms from the Discover item, and again 10 ms from inside clearRestBackStack, so that path refreshes twice. onBackPressed waits 100 ms. The comments explain the delays: popBackStack only queues the pop, so the header refresh has to wait until the fragment manager has actually swapped the container. The delay is a guess at how long that takes, not a signal that it has finished. It also keeps running after onBackPressed has gone down the finishAffinity branch, when there is no screen left to update.

The fragment manager already provides the exact signal I need. An OnBackStackChangedListener is called on the UI thread after a transaction that changes the back stack has been executed. At that point findFragmentById on R.id.fragment_discover returns the fragment that is really showing. So I want to replace the posted refreshes with a listener that calls checkCurrentFragment once the stack has changed. Then no delay has to be tuned.

One thing needs care. Today checkCurrentFragment runs only after pops and after Discover, never when a fragment is pushed. The pushed fragments probably handle their own titles: ProductScreenFragment assigns secondFragmentTitle, and ProductScreenDetailsFragment assigns thirdFragmentTitle from its grid item. If the listener refreshed on pushes too, it could overwrite a title a fragment has just set, or change header visibility at a moment it never changed before. So the listener keeps the last entry count it saw and calls checkCurrentFragment only when the count has fallen. A field, lastBackStackCount, holds that count. registerBackStackListener seeds it from the current count before adding the listener, so stack entries restored after recreation do not look like a change. The HomeFragment transaction that findViews queues goes from 0 to 1, which counts as a push and is ignored, just as today.

clearRestBackStack has a second weakness. It loops from 1 up to getBackStackEntryCount and calls popBackStack once per step. Because the pops are only queued, the count does not change during the loop. With 4 entries, i takes 1, 2 and 3, three pops are queued, and HomeFragment is left, as the doc comment says. But the count also ignores pops that are already queued. Suppose Back has queued a pop that has not yet run, and the stack holds 3 entries. Discover then sees 3 and queues two more pops. That makes three pops against three entries, and HomeFragment goes too, leaving the container empty. The fix is to pop back to a fixed entry rather than count pops: popBackStack with the id of getBackStackEntryAt(0) and flags 0 removes everything above that entry and keeps the entry itself. HomeFragment is always entry 0, because callFirstFragment adds it with addToBackStack as the very first transaction, and a restored stack keeps that order. However many pops are already waiting, the result is the same.

When HomeFragment is already the only entry, nothing is popped, so no back-stack change happens and the listener never fires. Today Discover always refreshed the header anyway. To keep that, clearRestBackStack calls checkCurrentFragment directly in that case. The same branch covers a count of 0, which can only happen if Discover is tapped before the HomeFragment transaction has run. checkCurrentFragment then finds no fragment, matches none of its instanceof branches, and changes nothing. With that in place, the Discover case in onClick shrinks to a plain call to clearRestBackStack, and its comment now says that clearRestBackStack takes care of the refresh.

In onBackPressed, the branch with more than one entry still calls fm.popBackStack(), and the listener refreshes the header after the pop has run. The other branch still calls ActivityCompat.finishAffinity and then super.onBackPressed, unchanged, and the trailing postDelayed is removed. If the default back handling happens to pop the last entry through the fragment manager, the listener sees the count drop and calls checkCurrentFragment on an empty container. As above, that does nothing. ProductScreenDetailsFragment calls onBackPressed on this activity directly, and that keeps working the same way, now driven by the listener.

Recreation is the other gap. On recreation, findViews correctly skips callFirstFragment, because the fragment manager restores the container and its back stack. But the title fields are static. After the process is killed they start again as empty strings while ProductScreenDetailsFragment, say, is restored on top. onCreate then sets firstFragmentTitle and never looks at the restored fragment. The restored details screen shows the area name, and whatever header visibility the layout starts with. Pressing Back to ProductScreenFragment then sets secondFragmentTitle, which is now "", so the title becomes empty.

I will save secondFragmentTitle and thirdFragmentTitle in onSaveInstanceState under two private key constants. Right after super.onCreate, I read them back with getString(key, current value). That way a missing or null entry leaves the static as it is. firstFragmentTitle does not need saving, because onCreate works it out again from SharedPrefs every time. Then, after setTitle(firstFragmentTitle), if savedInstanceState is not null, I call checkCurrentFragment once so the header matches whatever fragment was restored. By then super.onCreate has restored the fragments, so findFragmentById can see them. On a fresh start this call is skipped, so first-launch behaviour stays as it is.

I considered putting the titles into the fragments' own arguments instead. But other classes write DiscoverActivity.secondFragmentTitle and thirdFragmentTitle directly as public statics, and those names must keep working. Keeping the statics and backing them with saved state changes nothing for those callers.

Because the listener is an instance field that refers to the activity, onDestroy removes it from the fragment manager before calling super. The listener is registered right after setOnClicks, before the AdminHome redirect can return early, so every instance that registers it also removes it. The handler field stays, as nothing should be removed for looking unused, but its comment no longer says that navigation refreshes go through it. The class header comment, the static-title comment, the checkCurrentFragment and clearRestBackStack doc comments and the onBackPressed comment are all rewritten to describe the listener instead of the delays.

Take a worked example with the stack Home, ProductScreen, Details and thirdFragmentTitle set to a product name. Pressing Back today queues one pop, and 100 ms later the header shows secondFragmentTitle with Relative_Header hidden. With the listener, the count goes from 3 to 2 when the pop executes, and the same result appears straight away. Tapping Discover with 4 entries today queues three single pops plus two delayed refreshes. Now it queues one pop back to entry 0, the count falls to 1, and a single refresh shows the area name or "Product Catalog" with both rows hidden.

A Robolectric test should push three fragments over HomeFragment, call clearRestBackStack, execute pending transactions, and check that HomeFragment is in the container and that TextViewHome holds the area title. A second test should queue a popBackStack, call clearRestBackStack before executing, and check that HomeFragment survives. A third should recreate the activity with ProductScreenDetailsFragment on top and a saved thirdFragmentTitle, then check that the title and Relative_Header visibility come back right after the restart.

@@ -2,10 +2,12 @@
  * Runs the main catalog screen. It has one container, R.id.fragment_discover, whose fragment back
  * stack starts with HomeFragment, plus a bottom bar and a header that open other activities.
  * onCreate loads the saved area name as the home title and sends a signed-in user whose stored
- * UserNode has roll 1 to AdminHome; any other user goes on to the permission request. Each
- * navigation step changes the back stack, then posts checkCurrentFragment with a short delay. That
- * method reads the fragment now in the container and sets the title text and header visibility to
- * match; the delay lets the fragment manager's queued pops run first.
+ * UserNode has roll 1 to AdminHome; any other user goes on to the permission request. Backward
+ * navigation only changes the back stack; a back-stack listener runs checkCurrentFragment once the
+ * fragment manager has actually executed a pop. That method reads the fragment now in the
+ * container and sets the title text and header visibility to match. The second- and third-level
+ * titles are kept in the saved state, so a recreated activity shows the header of the fragment it
+ * restores.
  */
 package com.privomex.sujataro.activity;
 
@@ -63,15 +65,41 @@
     ImageView ImageView_Settings;
     TextView TextView_Settings;
     /**
-     * Built while the activity is constructed on the main thread, so its delayed runnables run on
-     * the UI thread, after fragment transactions already queued there.
+     * Built while the activity is constructed on the main thread. Header refreshes after
+     * navigation no longer go through it; backStackListener picks up back-stack changes instead.
      */
     Handler handler = new Handler();
+    /**
+     * Keys under which the second and third fragment titles are kept across recreation.
+     */
+    private static final String STATE_SECOND_TITLE = "discover_second_fragment_title";
+    private static final String STATE_THIRD_TITLE = "discover_third_fragment_title";
+    /**
+     * Back-stack size seen at the last change, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
+    /**
+     * Refreshes the title and header whenever the back stack shrinks. The fragment manager calls it
+     * on the UI thread after the pop has run, so the container already holds the fragment that is
+     * now visible. Pushes are left as they are, the same as before the listener existed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            if (popped) {
+                checkCurrentFragment();
+            }
+        }
+    };
     public Context context;
     /**
      * Static, so these titles outlive any one activity instance; checkCurrentFragment shows
      * secondFragmentTitle for ProductScreenFragment and thirdFragmentTitle for
-     * ProductScreenDetailsFragment.
+     * ProductScreenDetailsFragment. The second and third titles are also written to the saved
+     * instance state, so they come back with the restored back stack after the process is killed.
      */
     public static String firstFragmentTitle = "";
     public static String secondFragmentTitle = "";
@@ -90,6 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored back stack may put ProductScreenFragment or ProductScreenDetailsFragment back
+        // in the container; bring their titles back with it, since the statics start empty in a
+        // new process.
+        if (savedInstanceState != null) {
+            secondFragmentTitle = savedInstanceState.getString(STATE_SECOND_TITLE, secondFragmentTitle);
+            thirdFragmentTitle = savedInstanceState.getString(STATE_THIRD_TITLE, thirdFragmentTitle);
+        }
         setContentView(R.layout.activity_home);
         auth = Utils.getFirebaseAuth();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -101,6 +136,7 @@
         arrayListFragment = new ArrayList<>();
         findViews();
         setOnClicks();
+        registerBackStackListener();
 
         // A null area name means no area has been chosen yet, so the fixed "Product Catalog" title
         // is used instead.
@@ -115,6 +151,11 @@
         // Resolves to the String overload below, which writes TextViewHome rather than the action
         // bar title.
         setTitle(firstFragmentTitle);
+        // After recreation the container may hold a fragment other than HomeFragment, so match the
+        // header to whatever was restored instead of leaving the home title on it.
+        if (savedInstanceState != null) {
+            checkCurrentFragment();
+        }
         try {
             // If reading the stored user throws, userNode stays null and the admin redirect below
             // is skipped.
@@ -234,6 +275,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts following the back stack. The count is taken now, so restored entries and the
+     * HomeFragment transaction queued by findViews count as pushes, not pops.
+     */
+    private void registerBackStackListener() {
+        FragmentManager fm = getSupportFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
     public void setOnClicks() {
         LinearLayout_Discover.setOnClickListener(this);
         LinearLayout_Shop.setOnClickListener(this);
@@ -246,17 +297,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Discover returns to the home fragment by popping everything above it, then refreshes
-            // the header once the pops have run.
+            // Discover returns to the home fragment by popping everything above it;
+            // clearRestBackStack takes care of refreshing the header.
             case R.id.LinearLayout_Discover:
                 clearRestBackStack();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCurrentFragment();
-                    }
-                }, 10);
-
                 break;
             case R.id.LinearLayout_Shop:
                 Intent mIntentAbout = new Intent(this, AboutActivity.class);
@@ -291,6 +335,24 @@
     }
 
 
+    /**
+     * Keeps the second and third titles with the saved state, so a restored ProductScreenFragment
+     * or ProductScreenDetailsFragment gets its title back even when the statics were lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_TITLE, secondFragmentTitle);
+        outState.putString(STATE_THIRD_TITLE, thirdFragmentTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so drop it together with the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -307,8 +369,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // More than one entry means a fragment sits above HomeFragment, so Back pops one level.
-        // With only HomeFragment left, Back leaves the app.
+        // More than one entry means a fragment sits above HomeFragment, so Back pops one level and
+        // backStackListener refreshes the header once the pop has run. With only HomeFragment
+        // left, Back leaves the app and there is no header left to refresh.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
         } else {
@@ -322,22 +385,14 @@
             }
             super.onBackPressed();
         }
-        // The 100 ms delay gives the asynchronous pop time to finish, so checkCurrentFragment sees
-        // the fragment that is now showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkCurrentFragment();
-
-            }
-        }, 100);
     }
 
 
     /**
      * Maps the visible fragment to the title and header state. For example,
      * ProductScreenDetailsFragment gets thirdFragmentTitle, the title row and the cart header,
-     * while HomeFragment gets the area name and hides both rows.
+     * while HomeFragment gets the area name and hides both rows. It runs from backStackListener
+     * after every pop, and once from onCreate when the activity is recreated.
      */
     public void checkCurrentFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_discover);
@@ -397,25 +452,19 @@
 
 
     /**
-     * popBackStack only queues a pop, so the entry count stays fixed while the loop runs. With 4
-     * entries, i takes 1, 2 and 3, queuing three pops and leaving HomeFragment alone.
+     * Pops every entry above the first one in a single step, leaving HomeFragment, which is entry
+     * 0, in the container. With 4 entries, the three above HomeFragment go together and
+     * backStackListener refreshes the header once they are gone. Popping back to a fixed entry
+     * rather than counting pops also keeps HomeFragment when other pops are already queued. When
+     * HomeFragment is already the only entry nothing is popped, so the header is refreshed here.
      */
     public void clearRestBackStack() {
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 1; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
-        try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkCurrentFragment();
-                }
-            }, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        } else {
+            checkCurrentFragment();
+        }
     }
 
 
